The "four punches" choice on the banner extras page is shown or hidden only once, from the punch items present when the view is created. The grids are reloaded on every resume, so the choice can be missing when there are four or more items, or offered when there are fewer. Its visibility should follow the current punch items.

Today initViews reads `listener.getBannerItems("key_banner_punch")` right after finding the views. It hides `punchFourHolder` when the list has fewer than 4 entries and shows it otherwise, and nothing looks at that again. onResume, however, reloads the punch grid from the parent on every resume. So the item list that fills the grid and the list that decided the four option can differ. If the parent has no punch items yet when the view is created and 4 items by the time the page resumes, the grid shows 4 fields while the four option stays hidden for the life of the view. The reverse can also happen: 4 items at creation and 3 at a later resume leave an option whose handler writes "1" to only three ids.

The natural place for the decision is the punch block in onResume. That block already fetches the list for the adapter, so I reuse that one list for both the adapter and the size check. This keeps the grid and the option from disagreeing. I drop the one-time check from initViews instead of keeping both, because the early check would only be overwritten, and it is the single place in initViews that calls listener without a guard.

One case needs care. The four option may be checked when a resume finds fewer than 4 items, and leaving a hidden radio selected would be wrong. In that case I switch to the per-item choice the same way the per-item row does: check `morePunchRadio`, uncheck `punchFourRadio` and show `punchBoxHolder`. Unchecking fires the existing change listener, so the parent gets `setPunchEnabled(false)`. The "1" values stay in place and can now be edited, which matches what the per-item choice already does.

Examples. With 0 items at creation and 4 at resume, the option is now visible after the resume instead of staying hidden. With 3 items at resume while four was checked, the page now shows the per-item grid with the per-item radio selected. A test should pin down both cases, and also the unchanged case where 4 items give a visible option on the first resume.

@@ -291,15 +291,6 @@
         whiteCard = rootView.findViewById(R.id.whiteCard);
         punchCard = rootView.findViewById(R.id.punchCard);
 
-        // The four option needs at least four punch items: 3 items hide it, while 4 or more show
-        // it. This is decided once, from the list present at view creation.
-        List<BannerItem> punchItems = listener.getBannerItems("key_banner_punch");
-        if (punchItems.size() < 4) {
-            punchFourHolder.setVisibility(View.GONE);
-        } else {
-            punchFourHolder.setVisibility(View.VISIBLE);
-        }
-
         RecyclerView punchRecyclerview = (RecyclerView) rootView.findViewById(R.id.punchRecyclerview);
         // All three adapters start empty; onResume fills them from the listener.
         punchAdapter = new TextFieldAdapter(new ArrayList<BannerItem>(), new TextFieldAdapter.OnValueChangedListener() {
@@ -368,7 +359,21 @@
 
             if (listener.hasBannerItems("key_banner_punch")) {
                 punchCard.setVisibility(View.VISIBLE);
-                punchAdapter.setValues(listener.getBannerItems("key_banner_punch"), listener.getPunchSelections());
+                List<BannerItem> punchItems = listener.getBannerItems("key_banner_punch");
+                punchAdapter.setValues(punchItems, listener.getPunchSelections());
+                // The four option needs at least four punch items: 3 items hide it, while 4 or
+                // more show it. Decided on each resume from the same list the grid shows; if it
+                // was chosen and is no longer offered, fall back to per-item entry.
+                if (punchItems.size() < 4) {
+                    punchFourHolder.setVisibility(View.GONE);
+                    if (punchFourRadio.isChecked()) {
+                        morePunchRadio.setChecked(true);
+                        punchFourRadio.setChecked(false);
+                        punchBoxHolder.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    punchFourHolder.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
